In the designer, a sub-report element shows only the "double-click to edit" hint with the file name. The variable links that feed the sub-report are invisible there, and two parent variables linked to the same sub-report variable silently overwrite each other when printing. In a narrow element the hint is also wider than the box, so the file name can be cut off.

The element should list its variable links under the title as far as space allows, say how many are left out, make clashing links stand out, and keep the file name readable. Printing, and elements with no links whose title fits, should stay as they are.

What the designer paints for a sub-report today is a single line. paintComponent builds a message from a fixed hint and the last part of filePath, centres it in the inset bounds, draws it in blue and underlines it. Nothing else about the element reaches the canvas, although variableLinks decides which parent values the sub-report receives.

That matters because a wrong link is quiet at print time. The loop in print looks up each parent name, and when the value is null it only writes a debug message. When it is not null, varset.put(var, val) stores it under the sub-report name. If two parent variables are linked to the same name and both have values, the second put replaces the first without any message. So the place to notice a bad link is the design, and there the user has to open the editing dialog to see it.

The second weakness is the title itself. The message is measured only for positioning and for the underline, never against the width of the bounds, and the graphics is clipped to those bounds. In a narrow element the text runs past the clip, and since the file name stands at the end of the message, it is likely the part that gets lost. The hint is the same for every sub-report, while the name is what tells two of them apart.

I want the element to show its wiring as a list below the title. The alternative the code suggests is a louder message in print, but that only helps after someone runs the report and reads the log, and a null parent value can be perfectly legitimate. Refusing clashing links in setVariableLinks would be worse: it would reject reports that print today, and both the insert action and the sub-report editor hand their maps straight to that setter. Showing the links changes no result and blocks nobody.

The layout has to leave the present picture alone when there is nothing to add. I therefore start with the title area equal to the full bounds, and shrink it only if at least one link row fits below. An element without links, or one too short for a row, keeps its title centred in the full bounds exactly as now. Otherwise the title band and the rows form one block, and that block is centred vertically.

As an example, take the 250 by 100 element that the insert action creates, assume no insets, and suppose the title font is 16 pixels high and the link font 13. With three links the present lines paint one centred line and no links. Under the new lines the title band is 16 plus the 6 pixel gap, 22 in all. The space below would hold (100 - 22) / 13, which is 6 rows, so all three are drawn. The block is 61 high and starts 19 pixels from the top.

With eight links in the same element only six rows fit. I do not want the list to stop silently, because a missing row would then look like a missing link. So the last row is given up for a count: five links are listed and the sixth row reads "... (+3)". If the element is only 30 high, (30 - 22) / 13 gives 0 and just the title appears. For an even shorter one the difference is negative and the quotient is zero or below, which the same test covers.

For clashes I collect the sub-report names that occur more than once and paint every row that leads to one of them in red. With a->id and b->id, both rows turn red, since I cannot tell from the design which value will win: that depends on the iteration order of the map and on which values are null. If a clashing link falls among those folded into the count, the count row turns red too, otherwise the warning would vanish exactly when the list is long.

Ordinary rows use the element's own foreground colour. The present code already calls setColor(getForeColor()), but it sets blue before anything is drawn, so that colour has no effect. Using it for the rows gives the property a visible meaning without touching the blue title.

I sort the names for display. I do not know that the map returns its keys in a stable order, and a list that reshuffles after an unrelated change is hard to read. The loop in print must keep its own iteration, though. Sorting there could change which of two clashing values survives, and that would alter printed reports. The only thing I share with print is the text of a link, so the log and the designer write it the same way. The debug message keeps its wording, because the helper yields the same key, arrow and target.

For the title I keep the full message whenever it fits. If it does not, I fall back to the file name alone, and if that is still too wide I shorten it from the end with three dots. If each character is taken as 10 pixels wide, the name "orders.rpt" needs 100, so in a box 80 wide it becomes "order...". An empty file name would leave nothing to show, so in that case the full message stays. When not even the dots fit they are returned anyway and the clip cuts them, as it cuts the text now.

There is one trap around null. Painting does not read variableLinks at all today, so an element whose setter was given null can still be drawn, even though print would fail on it. The list must not take that away, so I treat a null map as having no links. A null filePath is different: new File(filePath) fails on it now, the comment there says so, and I leave that requirement as it is.

The cost per repaint is a small sort and two sets over a handful of links, which I consider negligible next to text drawing. I see no reason to keep the sorted list between paints, particularly as the map can be modified through references held elsewhere. What I still have to check is that the designer repaints the element after the dialog assigns new links. It probably does, since the file name in the title already depends on the same assignment.

A test should pin down the text shortening first, as it needs only font metrics: a fitting message is returned whole, a wide one becomes the name, and a wide name ends in dots and fits. Painting into a BufferedImage can then cover the rest: no links gives the same picture as before, more links than rows produces the count row, a null map paints without an exception, and red pixels appear only when two links share a target. One more check on print should confirm that the set of variables handed to the sub-report is unchanged.

@@ -25,22 +25,33 @@
 import java.awt.print.PageFormat;
 import java.awt.print.Paper;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
- * 描述: 子报表元素
+ * 描述: 子报表元素. 设计时显示子报表文件名及变量连接列表
  */
 public class ZSubReport extends ZComponent {
   private static Logger log = Logger.getLogger("ZSubReport");
 
   static final Font titleFont = new Font(ZMessages.getString("ZSubReport.1"), Font.PLAIN, 12); //$NON-NLS-1$
+  // 设计时变量连接列表的字体
+  static final Font linkFont = titleFont.deriveFont(10f);
+  // Extra pixels in the title band, so that the underline stays clear of the first link row.
+  private static final int TITLE_GAP = 6;
+  private static final String ELLIPSIS = "..."; //$NON-NLS-1$
   public final static String SUB_REPORT = "_sUbRePoRt";
 
   // 变量连接: 父报表变量名 --> 子报表变量名
+  // 多个父变量连接到同一子变量时, 打印时只有一个值有效, 设计时以红色标出
   private ZMap variableLinks = new ZMap();
   private String filePath;
 
@@ -66,7 +77,9 @@
   }
 
   /**
-   * 描述：绘制双击编辑子报表的提示文字.
+   * 描述：绘制双击编辑子报表的提示文字, 并在其下方列出变量连接.
+   * The links are listed only as far as the height allows. Without links, or without room for
+   * them, the title is centred in the whole component.
    *
    * @param g
    */
@@ -77,18 +90,117 @@
     gr.clip(bounds);
 
     // filePath must be non-null, because new File(null) throws NullPointerException.
-    String msg = "双击此处,编辑子报表 (" + (new File(filePath)).getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
-
-    gr.setColor(getForeColor());
+    String name = (new File(filePath)).getName();
+
     gr.setFont(titleFont);
     FontMetrics fm = gr.getFontMetrics();
-    Point p = TextView.computeTextPosition(msg, fm, ZLabel.CENTER, ZLabel.CENTER, bounds);
+
+    // The title keeps the whole area unless at least one link row fits below it.
+    List linkNames = sortedLinkNames();
+    int titleHeight = fm.getHeight() + TITLE_GAP;
+    int rowHeight = gr.getFontMetrics(linkFont).getHeight();
+    int rows = Math.min(linkNames.size(), (bounds.height - titleHeight) / rowHeight);
+    Rectangle titleArea = bounds;
+    if (rows > 0) {
+      // Title and rows form one block, centred vertically.
+      int top = bounds.y + (bounds.height - titleHeight - rows * rowHeight) / 2;
+      titleArea = new Rectangle(bounds.x, top, bounds.width, titleHeight);
+    }
+
+    String msg = titleText(name, fm, bounds.width);
+    Point p = TextView.computeTextPosition(msg, fm, ZLabel.CENTER, ZLabel.CENTER, titleArea);
     gr.setColor(Color.blue);
     gr.drawString(msg, p.x, p.y);
     // Underline 3 pixels below the baseline, as wide as the text.
     gr.drawLine(p.x, p.y + 3, p.x + fm.stringWidth(msg), p.y + 3);
+    if (rows > 0) {
+      paintLinks(gr, linkNames, rows,
+          new Rectangle(bounds.x, titleArea.y + titleHeight, bounds.width, rowHeight));
+    }
     gr.dispose();
 
+  }
+
+  /**
+   * 描述: 绘制变量连接列表. If the links outnumber the rows, the last row shows how many are left out.
+   *
+   * @param gr
+   * @param names the parent variable names, in display order
+   * @param rows the number of rows available, at least 1
+   * @param row the area of the first row; it is moved down while painting
+   */
+  private void paintLinks(Graphics2D gr, List names, int rows, Rectangle row) {
+    gr.setFont(linkFont);
+    Set clashes = clashingTargets(names);
+    boolean overflow = names.size() > rows;
+    int listed = overflow ? rows - 1 : rows;
+
+    for (int i = 0; i < listed; i++) {
+      String key = (String) names.get(i);
+      paintLinkRow(gr, linkText(key), clashes.contains(variableLinks.get(key)), row);
+      row.y += row.height;
+    }
+
+    if (overflow) {
+      // A clash among the links left out must still be noticed.
+      boolean clash = false;
+      for (int i = listed; i < names.size(); i++) {
+        String key = (String) names.get(i);
+        if (clashes.contains(variableLinks.get(key))) {
+          clash = true;
+        }
+      }
+      String rest = ELLIPSIS + " (+" + (names.size() - listed) + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+      paintLinkRow(gr, rest, clash, row);
+    }
+  }
+
+  /**
+   * 描述: 绘制一行变量连接, 有冲突时用红色
+   */
+  private void paintLinkRow(Graphics2D gr, String text, boolean clash, Rectangle row) {
+    FontMetrics fm = gr.getFontMetrics();
+    String line = fitText(text, fm, row.width);
+    Point p = TextView.computeTextPosition(line, fm, ZLabel.CENTER, ZLabel.CENTER, row);
+    gr.setColor(clash ? Color.red : getForeColor());
+    gr.drawString(line, p.x, p.y);
+  }
+
+  /**
+   * 描述: 按名称排序的父报表变量名. The order is for display only, printing keeps the order of the map.
+   */
+  private List sortedLinkNames() {
+    List names = new ArrayList();
+    if (variableLinks != null) {
+      Iterator iterator = variableLinks.keys();
+      while (iterator.hasNext()) {
+        names.add(iterator.next());
+      }
+      Collections.sort(names);
+    }
+    return names;
+  }
+
+  /**
+   * 描述: 被多个父变量连接的子报表变量名
+   */
+  private Set clashingTargets(List names) {
+    Set seen = new HashSet();
+    Set clashes = new HashSet();
+    for (int i = 0; i < names.size(); i++) {
+      Object target = variableLinks.get((String) names.get(i));
+      if (!seen.add(target)) {
+        clashes.add(target);
+      }
+    }
+    return clashes;
+  }
+
+  /**
+   * 描述: 一个变量连接的文字表示, 用于设计界面和日志
+   */
+  private String linkText(String key) {
+    return key + "->" + variableLinks.get(key); //$NON-NLS-1$
   }
 
   /* (non-Javadoc)
@@ -153,7 +265,7 @@
 
         Object val;
         if ((val = data.getValue(key)) == null) {
-          ZUtil.debug(log, ZMessages.getString("ZSubReport.4") + key + "->" + var + "]"); //$NON-NLS-1$ //$NON-NLS-2$
+          ZUtil.debug(log, ZMessages.getString("ZSubReport.4") + linkText(key) + "]"); //$NON-NLS-1$ //$NON-NLS-2$
         } else {
           varset.put(var, val);
         }
@@ -212,6 +324,33 @@
     return result;
   }
 
+  /**
+   * 描述: 提示文字. If the full hint is too wide, only the file name is shown, shortened if needed.
+   */
+  static String titleText(String name, FontMetrics fm, int width) {
+    String msg = "双击此处,编辑子报表 (" + name + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+    if (name.length() == 0 || fm.stringWidth(msg) <= width) {
+      return msg;
+    }
+    return fitText(name, fm, width);
+  }
+
+  /**
+   * 描述: 截短文字以适应宽度. The ellipsis alone is returned when not even one character fits.
+   */
+  static String fitText(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    for (int end = text.length() - 1; end > 0; end--) {
+      String shortened = text.substring(0, end) + ELLIPSIS;
+      if (fm.stringWidth(shortened) <= width) {
+        return shortened;
+      }
+    }
+    return ELLIPSIS;
+  }
+
   // ------------------------------ [ accessor ] -------------------------------
   /**
    * Gets the subreport attribute of the ZSubReport object
